NetworkMonitor.register marks the monitor as registered before it actually tries to register the connectivity receiver. If that registration throws, the failure is swallowed, the flag stays set, and every later call returns at once. The monitor then never listens for connectivity changes and never works out the connection type for the rest of the process. Two threads calling register at the same moment can also both get past the check and register the receiver twice. Registration should be claimed only when it really succeeds, a failed attempt should be retried on the next call, and concurrent first calls should register exactly once.

Today `register` reads the volatile `registered` flag and returns if it is set. Otherwise it resolves a context, falling back to the application context and swapping an Activity for its application context. It then sets `this.registered = true`, and only after that enters a try block. That block builds the `IntentFilter`, calls one of the two `registerReceiver` overloads depending on the SDK level, and submits a `NetworkTypeTask` to the light executor. Any Throwable from that block is caught and ignored. The comment above the first check says this outright: the flag stays true even when registration throws, and a failed attempt is not retried.

That is the weakness. If the first `registerReceiver` call throws, the flag is already true. The type task is never submitted, because it sits after the throwing call in the same try. Every later `register` call stops at the first check. Take a first call whose `registerReceiver` throws. The result today is `registered == true`, no receiver, no detection task, and `connectType` left at the 0 it starts with. A second call with a perfectly good context then returns immediately and does nothing. The monitor is dead for the life of the process. `DeviceMetadata` creates the monitor and calls `register(context)` on it, then reads `connectType`, so whatever it builds from that value would probably never reflect the network.

The second problem is the check-then-set. `registered` is volatile, which makes writes visible, but reading it and then writing it are two separate steps. Two threads can both read false before either writes true. Both then call `registerReceiver` with the same `receiver` instance, and both submit a `NetworkTypeTask`. Registering the same receiver twice probably means each connectivity broadcast reaches it twice. It also goes against the javadoc's promise that registration happens only once.

One obvious fix for the first problem is to set the flag back to false inside the catch block. On its own that makes the race worse. The moment a failing thread clears the flag, another thread can slip in while a third is halfway through. So I want a single critical section. Inside it the flag is checked again, the receiver is registered, and the flag is set only if that succeeded. I will guard it with a private final lock object rather than `this`. The monitor is a public object that other code holds, and locking on it would let outside code contend on the same monitor. The volatile read before the lock stays as a fast path. Once registration has succeeded, later calls still return without taking the lock, and that stays correct because the flag is written only inside the lock and only after success.

To keep the locked part small and readable, I will move the filter construction and the two-branch `registerReceiver` call into a private helper. It returns true on success and false when anything is thrown. The Android 13 branch keeps `Context.RECEIVER_EXPORTED` exactly as it is, and the older branch keeps the two-argument overload. The helper is private, so nothing outside the class depends on it. The public `registered`, `connectType` and `receiver` fields keep their names and types, so `DeviceMetadata` and `NetworkTypeTask` still compile and behave as before.

The detection task moves out of the lock and into its own try. It still runs only after the receiver is registered, and only for the call that did the registering, because a losing thread returns at the re-check. If `executeLight` itself throws after the receiver is in place, the flag stays true and no detection runs. That matches what happens today when the submission fails after a successful registration. Retrying there would register the receiver a second time, which is the very thing I am trying to prevent. Holding the lock during the `registerReceiver` binder call is acceptable. It runs once per process in the common case, and concurrent callers only wait while a first registration is in progress.

The null-context path is unchanged. When both the argument and the holder's context are null, the method returns before the lock and the flag stays false, as the existing comment says. The Activity swap also happens before the lock, so the context passed to the helper and to `NetworkTypeTask` is the same application context as today.

Several comments become false and need fixing. The comment above the first check described the flag being set before the try, and it becomes a fast-path note. The file header said the flag makes every later call return at once, and now that holds only after a successful registration, with a failed attempt leaving the flag clear. The `register` javadoc gains a sentence saying a failed registration does not set the flag and a later call retries. The comment about type detection running on the light executor after registration moves with the submission and stays true.

With the new lines, the same two calls play out differently. The first call's helper catches the throw and returns false, the method returns with `registered == false`, and no task is submitted. The second call passes the fast path, takes the lock, registers successfully, sets the flag, and submits `NetworkTypeTask`, which later writes `connectType`. When two threads race on a fresh monitor, exactly one performs the registration and the submission, and the other returns at the re-check.

A test should cover three things. A context whose `registerReceiver` throws on the first call and succeeds on the second must end up registered exactly once, with `registered` true only after the second call. Many threads calling `register` together on a fresh monitor must produce a single `registerReceiver` call and a single task submission. A null context with no application context must leave `registered` false.

@@ -1,8 +1,9 @@
 /*
  * Registers one connectivity broadcast receiver for the app, then starts a background task that
- * works out the connection type. register may be called repeatedly, and the registered flag makes
- * every later call return at once. The receiver and the task are both given this monitor, which
- * holds connectType.
+ * works out the connection type. register may be called repeatedly; once a registration has
+ * succeeded, the registered flag makes every later call return at once, while a failed attempt
+ * leaves the flag clear so the next call tries again. The receiver and the task are both given
+ * this monitor, which holds connectType.
  */
 package com.vallania.sdk.base.common.metadata;
 
@@ -36,6 +37,11 @@
     public final ConnectivityReceiver receiver = new ConnectivityReceiver(this);
 
     /**
+     * 保护注册流程的锁，保证 registered 的检查与设置是原子的。
+     */
+    private final Object registerLock = new Object();
+
+    /**
      * 构造器。
      */
     public NetworkMonitor() {
@@ -43,10 +49,10 @@
 
     /**
      * 注册网络变化接收器。且仅只会注册一次。
+     * 注册失败时不会置位 registered，之后的调用会重新尝试注册。
      */
     public final void register(Context context) {
-        // The flag is set before the try below, so it stays true even if registration throws, and
-        // a failed attempt is not retried.
+        // Fast path: once a registration has succeeded, every later call returns at once.
         if (this.registered) {
             return;
         }
@@ -66,8 +72,32 @@
             context = context.getApplicationContext();
         }
 
-        this.registered = true;
+        synchronized (this.registerLock) {
+            // Re-check under the lock: two threads may both pass the unlocked check above, and
+            // only one of them may register the receiver.
+            if (this.registered) {
+                return;
+            }
+            // The flag is set only after the receiver is actually registered. If registration
+            // throws, it stays false and a later call tries again.
+            if (!registerReceiver(context)) {
+                return;
+            }
+            this.registered = true;
+        }
 
+        try {
+            // Type detection runs on the light executor, off the calling thread, and starts only
+            // after the receiver is registered.
+            ExecutorManager.executeLight(new NetworkTypeTask(this, context), "ZMNetworkMetadata-updateConnectType");
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * 注册网络变化接收器，成功返回 true，失败返回 false。
+     */
+    private boolean registerReceiver(Context context) {
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -82,10 +112,9 @@
                 // Android 13 以下使用老方法
                 context.registerReceiver(this.receiver, intentFilter);
             }
-            // Type detection runs on the light executor, off the calling thread, and starts only
-            // after the receiver is registered.
-            ExecutorManager.executeLight(new NetworkTypeTask(this, context), "ZMNetworkMetadata-updateConnectType");
+            return true;
         } catch (Throwable ignore) {
+            return false;
         }
     }
 }
